The SDC client always asks the SDC for Serbian Cyrillic text with English as the fallback. The header that carries this is fixed in the code. A POS that shows the SDC's error messages and field errors to staff cannot get them in Serbian Latin script or in English first, even where that is what the operators read.

Callers should be able to choose, per client, which languages the SDC answers in and in what order of preference. The current behaviour stays the default, so existing setups send exactly what they send now.

Every request goes through `call`. It sets `Accept`, `Accept-Language` and a fresh `RequestId`, then lets the subclass add its own headers through `addHeaders`. The `Accept-Language` value is a literal, "sr-Cyrl-RS;en-US". Every client, whichever subclass it is and whoever uses it, asks the SDC for Serbian Cyrillic first and English second. Nothing on the instance or in the constructor can influence it.

That matters because of what the class does with error replies. A non-2xx answer is parsed into `SDCErrorMessage`, and the class comment says this carries the service's message and the model state with the per-field error codes. The exception then travels up to whoever shows it. The wording of that message is chosen by the SDC from the language the client asks for. A till whose staff read Latin script, or an integration that logs in English, gets Cyrillic text today and has no way round it. The only way out is a subclass that overrides `addHeaders` to replace the header, which is clumsy and is not a real option for users of the existing ESDC and VSDC clients.

The fix belongs in this class because `call` is the single place the header is set. `createInvoice` and the subclass calls such as the PIN call on the ESDC client all pass through it. Setting the language on the client once therefore covers every endpoint at the same moment.

I want the caller to pick languages rather than pass a raw header string. The SDC understands a small, known set: Serbian in Cyrillic, Serbian in Latin, and English. A public nested enum with those three, each holding its tag ("sr-Cyrl-RS", "sr-Latn-RS", "en-US"), makes wrong values impossible to write. It also keeps the header format in one place. A free-form string would let callers send tags the SDC does not support, or values with stray separators, and the mistake would only show up as unexpected wording.

The format of the header is the delicate part. The current value joins the two tags with a semicolon, not the comma that general HTTP usage would suggest. That is what this client has always sent and what the SDC is known to accept from it. I keep the semicolon. The value built from Cyrillic followed by English must be exactly "sr-Cyrl-RS;en-US", byte for byte what goes out today. That default becomes the field's initial value, computed by the same helper the setter uses, so the default and a caller's choice cannot drift apart in format.

The constructor is package-private and is probably called from `SDCBuilder` and from the two subclasses' own constructors. Changing its parameter list would ripple into files outside this change. So the language lives in a mutable field with a public setter rather than a constructor argument. The field is `volatile`. The fiscalization provider picks one of two long-lived clients per call, and a setter invoked from one thread must be seen by calls started on another. The value is an immutable `String`, so `call` reads a consistent value once when it sets the header.

The setter takes languages as varargs, most preferred first. Validation lives in a static helper. It rejects a null or empty array and any null element with `IllegalArgumentException`, since an empty preference list would produce an empty header. It also drops repeats while keeping the first occurrence, using a `LinkedHashSet` because an `EnumSet` would reorder by declaration and lose the caller's preference. The helper then joins the tags with ';'. The field initializer calls the same helper. Throwing at set time means a bad configuration surfaces where it is made, not as a puzzling reply later.

A getter returns the header value actually sent. That lets a caller or a test confirm the effective setting without turning on header logging. It is also the simplest thing for a test to assert against.

The examples are straightforward. With no call to the setter, the present code sends "Accept-Language: sr-Cyrl-RS;en-US", and the new code sends the same, because the initial value is built from Cyrillic and English. After `setLanguages(SERBIAN_LATIN, ENGLISH)` the present code cannot change anything. The new code sends "sr-Latn-RS;en-US", and an error reply's message should then come back in Latin script. `setLanguages(ENGLISH, ENGLISH)` yields "en-US", a single tag with the duplicate dropped. `setLanguages()` with nothing, or with a null element, throws and leaves the previous value in place, because the field is only assigned after the helper returns.

Subclass headers keep their power. `addHeaders` still runs after the common headers, as the comment there says. A subclass that sets `Accept-Language` itself still wins over the client's setting. That comment stays true and needs no change.

Logging needs no change either. At HEADERS or BODY level the request properties are logged before the body is written, so the chosen `Accept-Language` value appears in the log as the other headers do now.

I need two new imports for the set type, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` ones. The class comment gains a sentence saying the language of those messages follows the client's chosen languages, with Cyrillic then English as the default. Otherwise a reader of the comment would assume the wording is fixed.

Nothing else shifts. The `RequestId`, the `Accept` header, the content type, the status handling and the exceptions are untouched. `createInvoice` keeps its signature. The stub server that borrows `DATE_FORMAT` is unaffected. The new enum is nested in `SDCClient`, so it adds no top-level name that could collide elsewhere in the package.

A test should pin down several things. A fresh client's `getAcceptLanguage()` equals "sr-Cyrl-RS;en-US". Setting Latin then English gives "sr-Latn-RS;en-US", and that value reaches the stub server in the request header. Duplicates collapse while order is kept: English, Cyrillic, English gives "en-US;sr-Cyrl-RS". An empty call or a null element throws and leaves the earlier value unchanged.

@@ -25,8 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,13 +36,33 @@
 
 /**
  * JSON over HTTP(S) with an SDC (api/v3). A reply other than 2xx becomes an SDCException carrying the
- * service's message and model state (the error codes per field).
+ * service's message and model state (the error codes per field). The SDC words that message in the
+ * languages chosen with setLanguages, in order of preference; by default Serbian Cyrillic, then
+ * English.
  */
 public abstract class SDCClient {
 
     private static final String TAG = "SDCClient";
     /** Date form of the SDC's JSON (sdcDateTime, dateAndTimeOfIssue, referentDocumentDT). */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /** Languages in which the SDC can word its messages, such as the message of an error reply. */
+    public enum Language {
+        SERBIAN_CYRILLIC("sr-Cyrl-RS"),
+        SERBIAN_LATIN("sr-Latn-RS"),
+        ENGLISH("en-US");
+
+        private final String tag;
+
+        Language(String tag) {
+            this.tag = tag;
+        }
+
+        /** The language tag sent in Accept-Language. */
+        public String getTag() {
+            return tag;
+        }
+    }
 
     /**
      * Protected so that subclasses serialize with the same date form; XXX writes the offset as
@@ -52,6 +74,11 @@
     private final int connectTimeout;
     private final int readTimeout;
     private final SDCBuilder.LogLevel logLevel;
+    /**
+     * Accept-Language of every request. Volatile so that a change made on one thread reaches calls
+     * started on another; the default asks for Serbian Cyrillic, then English.
+     */
+    private volatile String acceptLanguage = acceptLanguageOf(Language.SERBIAN_CYRILLIC, Language.ENGLISH);
 
     SDCClient(String baseUrl, SSLContext sslContext, int connectTimeout, int readTimeout, SDCBuilder.LogLevel logLevel) {
         this.baseUrl = baseUrl;
@@ -64,6 +91,49 @@
     /** Fiscalizes an invoice (sale, refund, copy, proforma, training or advance). */
     public InvoiceResult createInvoice(InvoiceRequest request) throws SDCException {
         return call("POST", "api/v3/invoices", gson.toJson(request), InvoiceResult.class);
+    }
+
+    /**
+     * Sets the languages the SDC should word its messages in, most preferred first; later ones are
+     * fallbacks. A language given twice counts once, at its first place. Applies to calls started
+     * after this returns.
+     *
+     * @throws IllegalArgumentException if no language is given or one of them is null; the
+     *                                  previous languages then stay in use
+     */
+    public void setLanguages(Language... languages) {
+        acceptLanguage = acceptLanguageOf(languages);
+    }
+
+    /** The Accept-Language value sent with each request. */
+    public String getAcceptLanguage() {
+        return acceptLanguage;
+    }
+
+    /**
+     * Joins the tags with ';', the form this client has always sent, so that Serbian Cyrillic then
+     * English gives exactly "sr-Cyrl-RS;en-US".
+     */
+    private static String acceptLanguageOf(Language... languages) {
+        if (languages == null || languages.length == 0) {
+            throw new IllegalArgumentException("at least one language is required");
+        }
+        // A LinkedHashSet drops repeats but keeps the caller's order of preference.
+        Set<Language> unique = new LinkedHashSet<>();
+        for (Language language : languages) {
+            if (language == null) {
+                throw new IllegalArgumentException("language must not be null");
+            }
+            unique.add(language);
+        }
+        StringBuilder value = new StringBuilder();
+        for (Language language : unique) {
+            if (value.length() > 0) {
+                value.append(';');
+            }
+            value.append(language.getTag());
+        }
+        return value.toString();
     }
 
     /** Headers this kind of SDC adds to every request. */
@@ -83,7 +153,8 @@
             connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Accept-Language", "sr-Cyrl-RS;en-US");
+            // The field is read once here, so a concurrent setLanguages affects later calls only.
+            connection.setRequestProperty("Accept-Language", acceptLanguage);
             connection.setRequestProperty("RequestId", UUID.randomUUID().toString());
             // Runs after the common headers and before logging and connecting, so subclass headers
             // can replace common ones and appear in the log.
